An entity that has no icon disappears when its events do not go to a page's controller. The basic treatment emits nothing for it, even when the entity has a perfectly good title. A player cannot see or open that game, and the section has an unexplained gap.

Such an entity should still appear under its title, in a form that is readable without artwork, and should send the same click event as the icon card. Entities with an icon, and those shown through a controller, should stay as they are. An entity with neither icon nor usable title should still show nothing.

BasicEntityTreatment has two ways of drawing an entity. When the event bus is a DeppController it hands over to AppIconEntityTreatment and returns. Otherwise it reads the icon with data.imageUrl() and draws a BoxShotCard. The icon read ends in ?: return, so a missing icon finishes the composable before anything is emitted. The KDoc states this outright: nothing when it has no icon.

That early return discards more than the picture. The title is only read afterwards, as the textDepKey argument of the card, so the function never learns whether it had something else to show. The click handler is also built inside the card call, so the entity loses its only way of being opened here. A missing image is a cosmetic defect, but the present lines turn it into a missing game.

Take an entity whose imageUrl() is null and whose title() is "Chess Nights", on a bus that is not a controller. Under the present lines icon resolves to a return, and the caller gets an empty composition. Under the new lines icon is null, the title passes the blank check, and a tile reading "Chess Nights" is drawn. Tapping it sends UiEvent(data, UiEvent.Type.Click) to the event sink, which is what the card sends.

Now take an entity with the icon "icon-a" and a null title. Today it reaches BoxShotCard with an empty textDepKey and "icon-a" as imageDepKey. It must do so afterwards too, so I leave the ?: "" fallback in the card call alone and apply the stricter title check only where there is no icon. The controller branch stays first and unchanged, so whatever AppIconEntityTreatment does about a missing icon remains its own concern.

The smallest alternative is to call BoxShotCard with an empty imageDepKey. I decide against it, because the parameter is a key that the card presumably tries to load, and an empty one may give a broken image or a permanent loading state. Sending the entity to AppIconEntityTreatment is no option either. The present code only calls it once eventBus is known to be a DeppController, and in this branch it is not. A small private composable, TitleTile, keeps the fallback independent of both.

The fallback needs its own rule for what counts as a title. Null is the obvious case, but a title of only spaces would give a blank, clickable rectangle, which is worse than nothing. I therefore require isNotBlank() and return otherwise, so an entity with neither icon nor usable title still emits nothing. The KDoc has to say this, since its last clause becomes false as soon as a title alone is enough.

Both forms should raise the same event, so I lift the click handler into a local onClick and pass it to each. I give it the explicit type () -> Unit, because the lambda would otherwise take whatever type the sink's invoke returns, whereas as a direct argument it gets its type from the parameter. TitleTile uses clickable with Role.Button. That modifier merges its descendants' semantics, so accessibility services should get the title and the button role as one node.

Layout needs care, because the caller may constrain the tile or leave it free. The caller's modifier comes first in the chain, so its size takes precedence. After it, defaultMinSize gives 96.dp each way only where no minimum comes in, which keeps a very short title from shrinking into a tiny target. The text is capped at 128.dp wide, since an unbounded row would otherwise let a long title run on in one line. With 12.dp of padding on each side, a tile without an imposed width is at most 152.dp wide. Titles that need more than three lines end in an ellipsis.

BasicText has no theme of its own and its default colour is black, which could vanish on a dark page. The tile therefore brings its own dark background and white text, so it stays legible whatever lies behind it. The corner radius and the 96.dp minimum are my choices rather than values taken from BoxShotCard, so they should be compared with the real card in a mixed row. The tile also relies on Compose foundation for Box, clickable and BasicText. The module probably depends on it already, but that has to be checked in the build.

A Compose test should pin the four combinations on a plain event bus: icon with title, icon without title, title without icon, and neither. The third should find a node with the title text, perform a click and observe exactly one Click event carrying the same data. The fourth should find no node, and it should be repeated with a title of spaces. A fifth case with a DeppController should confirm that the tile never appears there. Callers will notice one difference: a position that used to be empty can now hold an item, so any spacing that relied on the empty composition is worth a look.

@@ -1,7 +1,24 @@
 package com.netflix.depp.impl.pinot.entity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.netflix.depp.api.DeppController
 import com.netflix.depp.api.EventBus
 import com.netflix.depp.api.UiEvent
@@ -77,7 +94,7 @@
 
 /**
  * An app-icon entity as its title lockup pill when its events go to a page's controller, else as a
- * card with its icon; nothing when it has no icon.
+ * card with its icon, or as a tile with its title when it has no icon; nothing when it has neither.
  */
 @Composable
 internal fun BasicEntityTreatment(
@@ -86,11 +103,49 @@
     modifier: Modifier = Modifier,
 ) {
     if (eventBus is DeppController) return AppIconEntityTreatment(eventBus, data, modifier)
-    val icon = data.imageUrl() ?: return
+    val onClick: () -> Unit = { eventBus.eventSink().invoke(UiEvent(data, UiEvent.Type.Click)) }
+    val icon = data.imageUrl()
+    if (icon == null) {
+        val title = data.title()?.takeIf { it.isNotBlank() } ?: return
+        return TitleTile(title, onClick, modifier)
+    }
     BoxShotCard(
         textDepKey = data.title() ?: "",
         imageDepKey = icon,
-        onClick = { eventBus.eventSink().invoke(UiEvent(data, UiEvent.Type.Click)) },
+        onClick = onClick,
         modifier = modifier,
     )
 }
+
+private val TitleTileMinSize = 96.dp
+private val TitleTileMaxTextWidth = 128.dp
+private val TitleTilePadding = 12.dp
+private val TitleTileShape = RoundedCornerShape(8.dp)
+private val TitleTileColor = Color(0xFF333333)
+private val TitleTileTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+/** A title on a plain tile, in place of the icon its entity lacks; sized by [modifier] if it sets a size. */
+@Composable
+private fun TitleTile(title: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = TitleTileMinSize, minHeight = TitleTileMinSize)
+            .clip(TitleTileShape)
+            .background(TitleTileColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(TitleTilePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.widthIn(max = TitleTileMaxTextWidth),
+            style = TitleTileTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
